The My works tests only exercise the picture viewer inside one page, or at the very ends of the list. Nothing checks three things. The viewer should step across a page boundary in either direction. Deleting a picture from the middle of a full page should shift the later pictures up on reload. After a delete, the start index and count in a new viewer request should follow the shorter list. These are the cases most likely to go wrong when paging and deleting interact. The suite should cover them, and should also check that a viewer left with one picture stays on it.

The test class drives the saved-pictures list and the viewer from the home screen. For each scenario, save() writes single-colour PNGs whose colour equals their newest-first position plus one. Thumbnails and the full picture are then checked by reading the colour back. That encoding lets a test name a picture by a number, and it is what makes the new cases cheap to write.

The existing viewer tests leave a gap. viewerNextAndPreviousStopAtEnds uses three pictures, all on page 1. tapOpensViewerOnFullZoomablePicture opens the last picture of page 2 and checks the request extras. It also checks zooming, but never steps. Nothing shows that the viewer walks the whole list rather than only the nine pictures of the page it came from.

A viewer that loaded just the current page would pass every current test. Yet it would stop at picture 10 when previous is pressed on the first slot of page 2. In the other direction, it would stop at picture 9 when next is pressed on the last slot of page 1. The "start" and "total" extras that tapOpens checks as "10" and "11" suggest the viewer is meant to index into the full list. The tests should pin that down.

Deletion has a similar gap. deleteMovesToNeighbourThenBackAndReloads deletes the only picture on page 2, so after the reload the list collapses to a single page. deletingEveryPictureGoesBackToNoDownload works with three pictures. Neither test deletes a picture from the middle of a full first page while a second page still exists. That case shows whether My works really rebuilds its list on return, and whether the later pictures move up one slot.

It also shows whether a fresh viewer request uses the shortened list. If My works kept a stale file array, a tap on page 2 after a deletion would send the old count. It would also name a file whose index no longer matches.

There is a smaller hole in deletingEveryPictureGoesBackToNoDownload. After pictures 1 and 3 are deleted, the viewer shows 2 and is not finishing. At that point 2 is the only picture left. The test never checks that next and previous both stay put. A viewer that kept the original total of three might try to step to a deleted index. It could then show nothing, or fall over on the next click.

The most direct fix for the request extras is a small static helper. It takes the Intent, the expected start index, the expected total and the expected File. It checks that "start" and "total" equal the numbers written as strings. It checks that "FrameCategory" contains the file's name, using the same contains test tapOpens uses now.

Passing the File, rather than deriving it as pics[start], matters after a deletion. Once pics[4] is gone, index 9 in the shortened list is pics[10], not pics[9]. tapOpens then calls the helper with 10, 11 and pics[10]. That replaces its three asserts with exactly the same checks, so nothing is loosened.

I considered folding this check into the existing viewer() helper, which clicks a thumbnail and opens the viewer on the started Intent. Inside it, the index could be derived as colour minus one. That holds only while no picture has been deleted, and viewer() does not know whether one has. Keeping the check explicit in the tests that care is simpler and stays correct.

The first new test, viewerStepsAcrossPageBoundary, saves eleven pictures and moves My works to page 2. It taps image01 and takes the code-555 request. The helper must see start 9, total 11 and pics[9]. The viewer then shows colour 10. Two previous clicks must show 9 and then 8, both pictures from page 1. Next clicks must climb back through 9 and 10 to 11, and a further next must stay on 11.

The test then opens a fresh My works through the other home button, img_save_photo. It enters the viewer on image09, colour 9, the last slot of page 1. One next click must show 10 from page 2. Building a fresh My works avoids depending on which page the reload after back() lands on. The existing tests only show that page 1 is shown when nine pictures remain.

The second new test is deleteInMiddleKeepsPageAndShiftsLaterPictures. It saves eleven pictures and opens the viewer on image05, colour 5, on page 1. It presses frmDownload. pics[4] must be gone and pics[5] must still exist. The viewer must show 6, the next neighbour, matching how deletingEveryPicture shows the following picture after deleting picture 1.

back() then hands the result to My works and idles the looper. The page label must read "1". The nine slots must hold 1, 2, 3, 4, 6, 7, 8, 9, 10. Moving to page 2 must show "2" with 11 alone.

Today eleven pictures give page 1 as 1 through 9 and page 2 as 10 and 11. With ten left, the list should give page 1 as above and page 2 as 11 only. Tapping image01 there must produce a request with start "9", total "10" and pics[10]'s name. Before the delete, the same tap would carry "9", "11" and pics[9]. The difference pins down that My works reloads from disk rather than reusing its earlier array.

In deletingEveryPictureGoesBackToNoDownload, I insert a next click and a previous click between the showing(v, 2) that follows the second delete and the isFinishing check. Each is followed by showing(v, 2). I also extend the comment above so it says picture 2 is then the only one left and neither direction moves. The later steps are unchanged. The final delete still finishes the viewer and leaves the save folder empty, and back() still brings up the no-download label.

The new tests reuse what the class already has: save, myWorks, viewer, click, showing, thumbs, text, started and back, plus the new request helper and Robolectric.buildActivity. They need no new imports, because File and Intent are already imported. I also add a sentence to the class header comment so it mentions page crossing and mid-list deletes next to the existing scenarios.

Some edge cases deserve thought. The thumbs helper requires an untagged, blank slot past the expected range, so the page-2 check after the delete also proves slots 2 to 9 are empty. showing polls for up to five seconds, so an asynchronous load after a delete or step is tolerated. The step test presses next on the oldest picture, which covers the end bound in a longer list than the three-picture test uses.

@@ -5,7 +5,8 @@
  * for result with code 103, and checks the nine thumbnail slots by reading the colour each
  * ImageView shows. The viewer is built from the Intent My works starts with code 555. Its result
  * is handed back by hand through back(), because separately built activities do not exchange
- * results on their own.
+ * results on their own. Viewer stepping is checked across the page boundary, and deletes are
+ * checked both at the end of the list and in the middle of a full page.
  */
 package aldato.minny.minnie.stickers;
 
@@ -137,6 +138,15 @@
         return r.intent;
     }
 
+    /** Checks the extras My works puts on a viewer request: the picture's index, the count, its file. */
+    private static void request(Intent i, int start, int total, File f) {
+        // Both numbers travel as strings; FrameCategory names the picture at that index. The file
+        // is passed in because after a delete the index no longer matches the pics slot.
+        assertEquals(String.valueOf(start), i.getStringExtra("start"));
+        assertEquals(String.valueOf(total), i.getStringExtra("total"));
+        assertTrue(i.getStringExtra("FrameCategory").contains(f.getName()));
+    }
+
     private MyWorksActivity myWorks(SplashActivity home, int button) throws Exception {
         home.findViewById(button).performClick();
         Intent i = started(home, 103);
@@ -230,9 +240,7 @@
         // strings: "start" is that index and "total" is the count.
         click(works, R.id.image02);
         Intent i = started(works, 555);
-        assertEquals("10", i.getStringExtra("start"));
-        assertEquals("11", i.getStringExtra("total"));
-        assertTrue(i.getStringExtra("FrameCategory").contains(pics[10].getName()));
+        request(i, 10, 11, pics[10]);
         ImageViewsActivity v = Robolectric.buildActivity(ImageViewsActivity.class, i).setup().get();
         showing(v, 11);
         ImageView full = v.findViewById(R.id.imgFullPhoto);
@@ -300,6 +308,38 @@
     }
 
     @Test
+    public void viewerStepsAcrossPageBoundary() throws Exception {
+        // The viewer walks the whole list, not just the page it was opened from. Opened on the
+        // first slot of page 2 (picture 10 of 11), previous reaches pictures on page 1 and next
+        // stops at the oldest, 11.
+        save(11);
+        MyWorksActivity works = myWorks(home(), R.id.imgSavedPhoto);
+        click(works, R.id.frm_next);
+        click(works, R.id.image01);
+        Intent i = started(works, 555);
+        request(i, 9, 11, pics[9]);
+        ImageViewsActivity v = Robolectric.buildActivity(ImageViewsActivity.class, i).setup().get();
+        showing(v, 10);
+        click(v, R.id.frm_previous);
+        showing(v, 9);
+        click(v, R.id.frm_previous);
+        showing(v, 8);
+        click(v, R.id.frm_next);
+        showing(v, 9);
+        click(v, R.id.frm_next);
+        showing(v, 10);
+        click(v, R.id.frm_next);
+        showing(v, 11);
+        click(v, R.id.frm_next);
+        showing(v, 11);
+        // The other way round: from the last slot of page 1, next reaches picture 10 on page 2.
+        works = myWorks(home(), R.id.img_save_photo);
+        v = viewer(works, R.id.image09, 9);
+        click(v, R.id.frm_next);
+        showing(v, 10);
+    }
+
+    @Test
     public void deleteMovesToNeighbourThenBackAndReloads() throws Exception {
         // Ten pictures leave only the oldest, colour 10, on page 2. frmDownload deletes the
         // picture shown, and with none after it the viewer moves to the one before. Back then
@@ -317,17 +357,45 @@
     }
 
     @Test
+    public void deleteInMiddleKeepsPageAndShiftsLaterPictures() throws Exception {
+        // Eleven pictures; deleting picture 5 from page 1 shows its next neighbour, 6, and leaves
+        // ten. Back reloads My works on page 1 with 6 to 10 moved up one slot and 11 alone on
+        // page 2.
+        save(11);
+        MyWorksActivity works = myWorks(home(), R.id.imgSavedPhoto);
+        ImageViewsActivity v = viewer(works, R.id.image05, 5);
+        click(v, R.id.frmDownload);
+        assertFalse(pics[4].exists());
+        assertTrue(pics[5].exists());
+        showing(v, 6);
+        back(v, works);
+        assertEquals("1", text(works, R.id.txt_page));
+        thumbs(works, 1, 2, 3, 4, 6, 7, 8, 9, 10);
+        click(works, R.id.frm_next);
+        assertEquals("2", text(works, R.id.txt_page));
+        thumbs(works, 11);
+        // A new viewer request follows the shorter list: picture 11 is now index 9 of 10.
+        click(works, R.id.image01);
+        request(started(works, 555), 9, 10, pics[10]);
+    }
+
+    @Test
     public void deletingEveryPictureGoesBackToNoDownload() throws Exception {
         save(3);
         MyWorksActivity works = myWorks(home(), R.id.imgSavedPhoto);
         ImageViewsActivity v = viewer(works, R.id.image01, 1);
         // Deleting picture 1 shows the next one, 2. Deleting 3, the last, shows the previous one,
-        // 2. Deleting the only picture left finishes the viewer and leaves the save folder empty.
+        // 2, which is then the only one left, so neither next nor previous moves off it. Deleting
+        // the only picture left finishes the viewer and leaves the save folder empty.
         click(v, R.id.frmDownload);
         showing(v, 2);
         click(v, R.id.frm_next);
         showing(v, 3);
         click(v, R.id.frmDownload);
+        showing(v, 2);
+        click(v, R.id.frm_next);
+        showing(v, 2);
+        click(v, R.id.frm_previous);
         showing(v, 2);
         assertFalse(v.isFinishing());
         click(v, R.id.frmDownload);
